`BouncerVersionCheck.setup` counts as done before it has registered anything. If registering its definitions in Bouncer's Koin application throws, every later `setup` call fails with "VersionCheck was already set up.", while scenarios and rules can still be created although their definitions may be missing. Setup should count as done only once registration has succeeded. After a failed attempt the original exception should reach the caller, calling `setup` again should be possible, and creating scenarios or rules should throw the existing "not setup yet" error. Two threads calling `setup` together must still yield only one successful setup.

The `config` property does double duty. It holds the configuration, and its being non-null is also the only sign that setup has happened. Both guards depend on that sign: `setup` throws "VersionCheck was already set up." when `config` is non-null, and `enforceIsSetup` throws "VersionCheck is not setup yet!" when it is null. So the moment at which `config` is assigned decides what both guards report.

Today that moment is too early. `setup` assigns `BouncerVersionCheck.config` first and only then calls `Bouncer.koinApplication.modules(...)`. The comment above the assignment even admits the consequence: if registration throws, any later call still fails with "already set up". I see no benefit in that behaviour. It turns one failed call into a state that lasts as long as the object, because nothing sets `config` back to null.

Take a concrete sequence. `setup(configA)` is called and reading `Bouncer.koinApplication` or calling `modules` on it throws, probably because Bouncer itself is not ready yet. Under the present lines the caller gets that exception, but `config` already equals `configA`. If the caller puts Bouncer in order and calls `setup(configA)` again, it gets "VersionCheck was already set up.", which is false in any useful sense. Under the new lines `config` is still null after the failure, so the second call passes the check, registers the definitions and then stores `configA`.

The other half of the problem is quieter. After the same failed first call, `createVersionCheckRule` and `createScenario` pass `enforceIsSetup` today and return normally, even though `VersionRequirementsRepository` and `CheckVersionSupport` may never have been registered. The failure then probably surfaces only when the rule looks something up, far away from its cause. With the new order both functions throw "VersionCheck is not setup yet!" straight away, which is what the comment in `createScenario` promises for scenarios built too early.

The core of the fix is therefore to register first and store `config` last. I considered keeping the early assignment and resetting `config` to null in a catch block. That would repair the retry, but while registration is running another thread could still see a non-null `config` and create a scenario too soon. Assigning last has no such window and needs no cleanup code, and the original exception reaches the caller untouched.

Moving the assignment has a side effect that I have to deal with. The check and the assignment are not atomic today either, but they sit next to each other. With the registration in between, two threads calling `setup` at the same time would have much longer to both see null and both register the module. I mark `setup` as `@Synchronized`, which locks on the singleton because this is an `object`. The second thread then waits, and it either finds `config` set and gets the usual exception, or finds it null after a failure and makes its own attempt.

The readers do not take that lock. `enforceIsSetup` only needs to know whether setup has completed, and blocking scenario creation behind a running registration would be a new behaviour that nobody needs. Instead I make `config` `@Volatile`. A thread that sees it non-null then also sees everything the setup thread did before the assignment, including the completed registration. Without it, a plain read on another thread could miss the value for a while and throw although setup is finished.

I also move the module definitions into a private `createModule` function that takes the configuration. The order of steps is now the whole point of `setup`, and with some twenty-five lines of definitions between the check and the final assignment that order would be easy to overlook and easy to break later. After the move, `setup` reads as check, register, store. The definitions themselves do not change: the same three singles for the configuration, `images` and `textProvider`, the same repository single, the same `CheckVersionSupport` factory, and `createdAtStart = false`. Declaring the return type needs an import of Koin's `Module`.

Building nothing at registration time matters for the new order. Because of `createdAtStart = false`, the singles are created on their first lookup, so no definition runs while `config` is still null. Even if one did, the definitions capture the parameter of `createModule` and not the property, so they would still receive the right configuration.

One edge case remains with Koin. If `modules` fails after it has taken in some of the definitions, a retry offers it the same ones again. Whether Koin then overrides them or rejects them depends on its version and its override setting, which still has to be checked. I do not try to unload a half-registered module, since in the worst case the retry throws Koin's own exception, and that tells the caller more than a false "already set up". A failure while reading `Bouncer.koinApplication` does not raise this question, because nothing has been handed over at that point.

For callers whose setup succeeds, the outcome is the same as before. The application class calls `setup` and then creates its foreground scenario, and both calls work as they do today. A second call such as `setup(configB)` after a successful `setup(configA)` still throws "VersionCheck was already set up." and leaves `configA` in place. The visible difference is limited to code that swallows an exception from `setup` and carries on: creating a scenario then throws at once. Several comments describe the old order or speak loosely of setup having run, so I reword them to talk about completed setup.

A test should pin down the sequence rather than single calls. It would make registration fail, check that the original exception comes out, check that `createVersionCheckRule` throws "VersionCheck is not setup yet!", then let registration succeed, call `setup` again and check that creating a rule works. A final extra `setup` call must throw the "already set up" message. Since the state lives in an `object` with no reset, each such test probably needs a fresh class loader or process, and how to provoke the failure depends on how `Bouncer` exposes its Koin application. A second test can start two threads on `setup` and expect exactly one of them to succeed.

@@ -16,6 +16,7 @@
 import com.jalsanix.utility.bouncer.scenario.versioncheck.view.AppUpdateRequiredAction
 import com.jalsanix.utility.bouncer.scenario.versioncheck.view.OSUpdateRequiredAction
 import kotlin.reflect.KClass
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -24,13 +25,17 @@
 @Suppress("unused")
 object BouncerVersionCheck {
     /**
-     * Stays null until setup. No shown code resets it, so the first configuration holds for the
-     * object's lifetime.
-     */
+     * Stays null until setup has registered its definitions. Nothing resets it, so the first
+     * configuration that is set up successfully holds for the object's lifetime.
+     *
+     * Volatile, because scenarios and rules may be created on another thread than setup.
+     */
+    @Volatile
     private var config: VersionCheckConfiguration? = null
-    /**
-     * Throws IllegalStateException when setup has not run yet. Being inline, the runnable's result
-     * is returned directly to the caller.
+
+    /**
+     * Throws IllegalStateException when setup has not completed yet, which includes a setup that
+     * failed. Being inline, the runnable's result is returned directly to the caller.
      */
     private inline fun <R> enforceIsSetup(runnable: () -> R): R {
         if (config == null) {
@@ -41,43 +46,56 @@
 
     /**
      * Prepare your configuration
-     */
+     *
+     * When registering the definitions throws, the exception reaches the caller, VersionCheck still
+     * counts as not set up, and setup can be called again.
+     *
+     * @throws IllegalStateException when an earlier call has already completed the setup
+     */
+    @Synchronized
     fun setup(config: VersionCheckConfiguration) {
-        // Setup runs only once per process, so the Koin module below is never registered twice.
+        // Setup succeeds only once per process. The lock keeps a second thread from passing this
+        // check while the first one is still registering.
         if (BouncerVersionCheck.config != null) {
             throw IllegalStateException("VersionCheck was already set up.")
         }
-        // The config is stored before the modules are registered, so if registration throws, any
-        // later setup call still fails with "already set up".
+
+        // Definitions go into Bouncer's shared Koin application.
+        Bouncer.koinApplication.modules(createModule(config))
+
+        // The config marks the setup as completed, so it is stored last: if registration throws,
+        // it stays null.
         BouncerVersionCheck.config = config
-
-        // Definitions go into Bouncer's shared Koin application. With createdAtStart = false, each
-        // single is built on its first lookup rather than at registration.
-        Bouncer.koinApplication.modules(
-            module(createdAtStart = false) {
-                // make sure the configuration is injectable
-                single { config }
-                // Images and text provider are exposed as their own singles so they can be
-                // injected without pulling the whole configuration.
-                single { config.images }
-                single { config.textProvider }
-
-                // One repository instance is shared by every lookup. Its configuration comes from
-                // the single declared above.
-                single<VersionRequirementsRepository> {
-                    FirebaseVersionRequirementsRepository(
-                        configuration = get()
-                    )
-                }
-                // A factory gives each lookup a new CheckVersionSupport, while all of them share
-                // the single repository.
-                factory<CheckVersionSupport> {
-                    CheckVersionSupport(
-                        versionRequirementsRepository = get()
-                    )
-                }
+    }
+
+    /**
+     * Create the Koin module with all definitions of the version check. With
+     * createdAtStart = false, each single is built on its first lookup rather than at registration.
+     */
+    private fun createModule(config: VersionCheckConfiguration): Module {
+        return module(createdAtStart = false) {
+            // make sure the configuration is injectable
+            single { config }
+            // Images and text provider are exposed as their own singles so they can be
+            // injected without pulling the whole configuration.
+            single { config.images }
+            single { config.textProvider }
+
+            // One repository instance is shared by every lookup. Its configuration comes from
+            // the single declared above.
+            single<VersionRequirementsRepository> {
+                FirebaseVersionRequirementsRepository(
+                    configuration = get()
+                )
             }
-        )
+            // A factory gives each lookup a new CheckVersionSupport, while all of them share
+            // the single repository.
+            factory<CheckVersionSupport> {
+                CheckVersionSupport(
+                    versionRequirementsRepository = get()
+                )
+            }
+        }
     }
 
 
@@ -161,7 +179,7 @@
         updateAppPreferredAction: Action = AppUpdatePreferredAction()
     ): Scenario<T, Action> {
         // The setup check happens when the scenario is created, not when its event fires, so
-        // building scenarios before setup throws at once.
+        // building scenarios before setup has completed, or after it failed, throws at once.
         return enforceIsSetup {
             // The scenario carries exactly one rule, the version check, built from the three
             // actions given.
@@ -191,7 +209,7 @@
         updateAppPreferredAction: Action = AppUpdatePreferredAction()
     ): Rule<Action> = enforceIsSetup {
         // Builds the same rule as createScenario, for callers composing their own scenario. It
-        // also requires setup first.
+        // also requires a completed setup first.
         VersionCheckRule(
             updateOsRequiredAction = updateOsRequiredAction,
             updateAppRequiredAction = updateAppRequiredAction,
